The queue record screen shows nothing at all when the current user has no queue records. The list is simply blank, so it is unclear whether loading failed or there is nothing to show, and nothing points to the add button in the title bar. When the presenter returns no records, the screen should hide the empty list and tell the user once that there are no records yet and how to add one. The notice should not come back on every return to the screen or after a rotation. When records appear, the list should show as it does now.

Today the presenter reloads the records in every onStart and passes them to loadQueue. loadQueue hands the list straight to adapter.set and does nothing else. If the list is empty, the RecyclerView stays visible with no rows, and the user sees a title bar over blank space. Nothing separates "no records" from "still loading" or "something went wrong". showError only runs when the presenter reports an error, so an empty but successful result gives no feedback. The only way to add a record is the right title bar button, and the screen never points to it.

The fix belongs in loadQueue, because that is the one place where the result of the query arrives. When the result is null or empty, I hide the list and show a short hint through ToastUtil.show, which the activity already uses in showError. When records arrive, I make the list visible again and set them on the adapter as before. I reuse the toast because this activity has no empty-state view I can rely on, and I don't want to change the layout to add one.

The awkward part is that onStart always reloads. A toast shown on every load would fire each time the user comes back from AddQueueActivity without adding anything, and on every return from the background. So I keep a boolean, mEmptyHintShown. It is set when the hint is shown and cleared as soon as a non-empty result arrives. The hint then appears once each time the list becomes empty, not once per reload. A rotation rebuilds the activity and runs onCreate and onStart again, which would reset the flag and repeat the hint. So I save the flag in onSaveInstanceState and restore it right after super.onCreate when savedInstanceState is not null. The bundle key and the hint text are private constants next to the fields.

Here is how a user with no records goes. On first entry, the presenter returns an empty list. Today adapter.set gets that empty list and the screen is blank. With the change, the adapter is cleared, queueList becomes GONE, mEmptyHintShown becomes true, and the toast "No queue records yet, tap the top-right button to add one" shows. If the user opens the add screen and backs out without adding, onStart queries again and gets an empty list again. The list stays hidden and no second toast appears, because the flag is still true.

If the user then adds one record and AddQueueActivity finishes, onStart reloads and loadQueue gets a list with one element. The flag goes back to false, queueList is made VISIBLE, and adapter.set receives the same list it would receive today. If that record later goes away and an empty list comes back, the hint shows again, which is the point of clearing the flag.

A null list is a case I handle on purpose. Today adapter.set(null) passes null into the adapter, and that is probably unsafe. I treat null the same as empty and pass a fresh ArrayList to adapter.set. That clears any rows left from an earlier load and never gives the adapter null. This needs an import of java.util.ArrayList next to the existing List import. I pass a new list, not a shared empty one, in case the adapter keeps or changes the list it is given.

Nothing a caller depends on changes. getStartintent keeps its name and still returns an intent with no extras, so the account point screen that opens this one works as before. The injected field mPresenter and its injection order are untouched, so the generated members injector is unaffected. Title bar handling, showError and initRecyclerView stay as they are. The only new visible behavior is the hidden list and the one-time toast for an empty result.

A test should cover four things. An empty list and a null list both hide queueList and show the hint exactly once, even across repeated loadQueue calls. A non-empty list makes the view visible and puts the items in the adapter. The flag survives a save and restore of the instance state, so a recreated activity with an empty result shows no second toast. An empty, then non-empty, then empty sequence should show the hint twice.

@@ -23,6 +23,7 @@
 import com.drasarix.recyclerview.adapter.SingleTypeAdapter;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,11 @@
     QueueRecordPresenter mPresenter;
     ActivityQueueBinding mBinding;
     private SingleTypeAdapter<Queue> adapter;
+    private static final String STATE_EMPTY_HINT_SHOWN = "state_empty_hint_shown";
+    private static final String EMPTY_HINT = "No queue records yet, tap the top-right button to add one";
+    // Whether the empty-list hint has already been shown for the current empty state, so that
+    // the reload in every onStart does not repeat it.
+    private boolean mEmptyHintShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +46,9 @@
         // set before the base class starts.
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEmptyHintShown = savedInstanceState.getBoolean(STATE_EMPTY_HINT_SHOWN, false);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_queue);
         processStatusBar(mBinding.title, true, true);
         mBinding.title.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
@@ -64,6 +73,13 @@
         // successful add. The adapter already exists by then because initRecyclerView ran in
         // onCreate.
         mPresenter.queryQueue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hint from showing again after the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_EMPTY_HINT_SHOWN, mEmptyHintShown);
     }
 
     @Override
@@ -98,7 +114,19 @@
 
     @Override
     public void loadQueue(List<Queue> datas) {
-        // Replaces the adapter's items with the records from the presenter.
+        // Replaces the adapter's items with the records from the presenter. An empty or missing
+        // result hides the list and shows a hint once, until records appear again.
+        if (datas == null || datas.isEmpty()) {
+            adapter.set(new ArrayList<Queue>());
+            mBinding.queueList.setVisibility(View.GONE);
+            if (!mEmptyHintShown) {
+                mEmptyHintShown = true;
+                ToastUtil.show(this, EMPTY_HINT);
+            }
+            return;
+        }
+        mEmptyHintShown = false;
+        mBinding.queueList.setVisibility(View.VISIBLE);
         adapter.set(datas);
     }
 }
